After a new avatar is picked, the card screen ignores what the avatar screen sends back. The chosen image path arrives under `HEAD_IMAGE_PATH_KEY`, but the card only redraws the avatar the user service holds. If the service is not yet updated, the user sees the old picture and may think the change failed.

Show the picked image as soon as the result arrives, and keep it across nickname edits and screen recreation. Go back to the service's avatar once that one changes, or if the picked image cannot be loaded. Cancelled edits should still just refresh.

The gap sits between a key that is published and a result that is never read. `HEAD_IMAGE_PATH_KEY` is a public constant here, and `UpdateUserHeadActivity` puts its `selectedHeadPath` into an intent under exactly that key. Yet `onActivityResult` says in its own comment that `resultCode` and `data` are ignored, and for `REQUEST_HEAD_IMAGE` it only calls `showUserInfo`. The most useful piece of information in the result, which picture the user has just chosen, is dropped.

What `showUserInfo` does instead is ask the service for the user, pass the avatar through `IconPathResolver` and hand the outcome to `displayImage`. That is right only if the service already holds the new avatar when the result comes in. Whether the avatar screen waits for that before it finishes still has to be checked, but this screen should not depend on it. With a slow or deferred update, the user returns to the old face.

Take a concrete case. The service's avatar resolves to a string I will call old-head, and the user picks `/storage/emulated/0/DCIM/me.jpg`. Under the present lines the result leads to `displayImage` with old-head, and the picked path is never looked at. Under the new lines the path is remembered, found to be an existing file, and `displayImage` receives `file:///storage/emulated/0/DCIM/me.jpg`, so the chosen picture appears at once.

The smallest fix would be to load the extra directly inside `onActivityResult` and leave `showUserInfo` alone. That breaks on the next refresh: a `REQUEST_NICKNAME` result also calls `showUserInfo`, which would draw old-head over the picked image. The pick therefore has to be part of the screen's state, and the choice between the pick and the service's avatar has to live where the avatar is drawn. I split that part out as `showHeadImage` and leave the alias handling in `showUserInfo` as it is.

Another route would be to write the picked path into the user object the service returns. I reject that. The path is probably local to this device, while the service's avatar is something that `IconPathResolver` knows how to resolve, and other screens may read it. A display concern on this card should not alter shared user data.

Remembering a pick raises the question of when to let go of it. Holding it for the life of the screen would hide a later avatar from the service, for example one that has since been processed or replaced. So I keep a second value beside the path: what the service's avatar resolved to when the pick arrived. Each redraw resolves the service's avatar again and compares. As long as both are equal the pick stands; once they differ, the service has something newer, the pick is cleared and the service's avatar is drawn.

Continuing the example, suppose the service moves from old-head to new-head and the user then comes back from a nickname edit. The stored value is old-head, the fresh one is new-head, so `pickedHeadPath` becomes null and new-head goes to `displayImage`. If the service had already been updated before the result arrived, the stored value is new-head from the start and the pick simply stays, which should be the same picture anyway. I compare the resolved strings because that is what would actually be drawn; this assumes `resolve` gives the same output for the same avatar, which is probably so. `TextUtils.equals` covers the case where both are null.

There is one limit I accept. If the service never takes the new avatar, the card goes on showing the pick until it is closed. This screen has no signal that an upload has failed, and inventing a timeout would be guesswork. Reopening the card starts without a pick and shows the service's avatar again.

The form of the path needs care, because the key promises only a path. The image loader wants a URI with a scheme for a local file, so a bare file path has to be wrapped. I check three cases in order: a string that already carries a scheme the loader knows is used as it is, an existing file is wrapped with `Scheme.FILE`, and anything else goes through `IconPathResolver`, just as the service's avatar does. Testing for a real file rather than a leading slash matters, since a path relative to a server could start with a slash too.

A picked image may also fail to load, because the file was deleted or is not a readable picture. The image options show the placeholder on failure, which would be worse than the old avatar. So the listener for a pick overrides `onLoadingFailed`, clears the pick and draws again, this time from the service. The second attempt uses the plain `SimpleImageLoadingListener`, so a failure there ends with the placeholder and cannot loop.

That callback arrives later, so it may be out of date. The user could pick a second image while the first is still loading, and a late failure of the first must not discard the second. The listener therefore holds the path it was started with and acts only if that is still `pickedHeadPath`. If the pick has been cleared in the meantime, the comparison with null is false and nothing happens.

On the result side, a cancelled edit goes on refreshing as it does today, and so does one without data. Only a result that is not `RESULT_CANCELED` and has a non-empty extra replaces the pick. I deliberately do not require `RESULT_OK`, because the avatar screen may use a result code of its own, and today any code leads to a refresh. An empty extra leaves an earlier pick in place.

Rotation would otherwise bring the problem straight back, since a recreated screen would start with no pick and draw old-head. `onSaveInstanceState` stores both strings, and `onCreate` reads them back right after the super call, well before `showUserInfo` is needed. Both must travel together: a restored path without its comparison value would normally be judged outdated on the first redraw. The comments on the result handling, on `showUserInfo` and on the image options need to follow the new behaviour.

A test should pin down the URI passed to the loader. An avatar result with an existing file should give the `file://` form, and a cancelled result should give the service's avatar. A nickname result after a pick should still give the pick, and the same result after the service's avatar has changed should give the new one. Two further cases are worth having: a failed load of the pick falls back to the service, and recreation from saved state keeps the pick.

@@ -3,21 +3,28 @@
  * Loader from the path that IconPathResolver returns, and the user's alias. onCreate builds the
  * image options, looks up views, reads the user from the user service and renders both. Taps on
  * the avatar and nickname rows go to separate click listeners. When a result arrives for
- * REQUEST_NICKNAME or REQUEST_HEAD_IMAGE, showUserInfo reads the user again and redraws both.
+ * REQUEST_NICKNAME or REQUEST_HEAD_IMAGE, showUserInfo reads the user again and redraws both. An
+ * image path returned for REQUEST_HEAD_IMAGE is drawn in place of the service's avatar until the
+ * service holds a different one.
  */
 package com.valtalin.ui.userinfo.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.File;
+
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.telvorix.base.activity.BaseSecondaryActivity;
 import com.telvorix.toolkit.ServiceManager;
@@ -37,7 +44,20 @@
 	 */
 	public static final int REQUEST_NICKNAME = 0xbc;
 	public static final int REQUEST_HEAD_IMAGE = 0xbd;
+	/**
+	 * Extra of a REQUEST_HEAD_IMAGE result: the path of the image the user picked.
+	 */
 	public static final String HEAD_IMAGE_PATH_KEY = "head_image_path";
+	private static final String STATE_PICKED_HEAD = "state_picked_head";
+	private static final String STATE_HEAD_AT_PICK = "state_head_at_pick";
+	/**
+	 * The picked avatar, or null when the service's avatar is shown.
+	 */
+	private String pickedHeadPath;
+	/**
+	 * What the service's avatar resolved to when pickedHeadPath arrived.
+	 */
+	private String headAtPick;
 	private RelativeLayout qrCodeLayout;
 	private RelativeLayout nickNameLayout;
 	private RelativeLayout cardLayout;
@@ -53,16 +73,54 @@
 	String userAccount;
 
 	/**
-	 * Reads the user from the service on each call, so it shows whatever the service holds at that
-	 * moment; imageOptions and both views must already exist.
+	 * Reads the user from the service on each call, so the alias is whatever the service holds at
+	 * that moment; imageOptions and both views must already exist.
 	 */
 	private void showUserInfo() {
+		showHeadImage();
+		aliasView.setText(userService.getUser().getAlias());
+
+	}
+
+	/**
+	 * Draws the picked avatar until the service holds a different one or the picked image fails to
+	 * load, and the service's avatar otherwise.
+	 */
+	private void showHeadImage() {
 		String head = IconPathResolver
 				.resolve(userService.getUser().getAvatar());
-		ImageLoader.getInstance().displayImage(head, headImageView,
-				imageOptions, new SimpleImageLoadingListener());
-		aliasView.setText(userService.getUser().getAlias());
-
+		if (pickedHeadPath == null || !TextUtils.equals(head, headAtPick)) {
+			pickedHeadPath = null;
+			ImageLoader.getInstance().displayImage(head, headImageView,
+					imageOptions, new SimpleImageLoadingListener());
+			return;
+		}
+		final String shownPath = pickedHeadPath;
+		ImageLoader.getInstance().displayImage(toImageUri(shownPath), headImageView,
+				imageOptions, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						// Another pick may have taken over while this one was loading.
+						if (shownPath.equals(pickedHeadPath)) {
+							pickedHeadPath = null;
+							showHeadImage();
+						}
+					}
+				});
+	}
+
+	/**
+	 * The image loader needs a scheme for local files; a path that is neither a URI nor an
+	 * existing file is resolved like the service's avatar.
+	 */
+	private String toImageUri(String path) {
+		if (Scheme.ofUri(path) != Scheme.UNKNOWN) {
+			return path;
+		}
+		if (new File(path).isFile()) {
+			return Scheme.FILE.wrap(path);
+		}
+		return IconPathResolver.resolve(path);
 	}
 
 	private void bindClickListeners() {
@@ -93,13 +151,26 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// resultCode and data are ignored, so a cancelled edit still triggers a refresh.
+		// A cancelled edit still triggers a refresh, but it never brings a picked avatar.
 		if (requestCode == REQUEST_NICKNAME) {
 			showUserInfo();
 		}
 		if (requestCode == REQUEST_HEAD_IMAGE) {
+			if (resultCode != RESULT_CANCELED && data != null
+					&& !TextUtils.isEmpty(data.getStringExtra(HEAD_IMAGE_PATH_KEY))) {
+				pickedHeadPath = data.getStringExtra(HEAD_IMAGE_PATH_KEY);
+				headAtPick = IconPathResolver
+						.resolve(userService.getUser().getAvatar());
+			}
 			showUserInfo();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_HEAD, pickedHeadPath);
+		outState.putString(STATE_HEAD_AT_PICK, headAtPick);
 	}
 
 	/**
@@ -110,7 +181,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Built before showUserInfo, which passes these options to displayImage. The placeholder
+		if (savedInstanceState != null) {
+			pickedHeadPath = savedInstanceState.getString(STATE_PICKED_HEAD);
+			headAtPick = savedInstanceState.getString(STATE_HEAD_AT_PICK);
+		}
+		// Built before showUserInfo, which leads to displayImage with these options. The placeholder
 		// is shown while loading, for an empty URI and on failure, with rounded corners of radius
 		// 5.
 		imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.place_holder).showImageForEmptyUri(R.drawable.place_holder)
